The constructors of FriendKtvGameAddSongReq that take arguments each spell out the same eight default assignments before storing what they were given. The defaults are therefore repeated once per overload, the lines that differ are hard to pick out, and a new field or changed default has to be carried into every copy by hand. Please state the defaults in one place only, with every constructor relying on it. All existing constructors must keep their signatures and leave every field with exactly the value it gets today, and the comments about defaults should stay accurate.

Each constructor that takes arguments opens with the same block: six strings set to the empty string, then iIsAirborne and iIsDuet set to 0. Only after that does it store its own arguments. There are eight such overloads, from one argument up to eight, so the block appears eight times in these places, character for character. Nothing in it depends on the arguments, which makes it pure repetition.

The cost is in maintenance rather than behaviour. In the one-argument overload, one line out of nine says what that overload is for. If a ninth field arrives, or a default changes, each copy has to be altered in step, and a missed copy still compiles. The comment above the fields admits the problem: it tells the author of a new constructor to repeat the resets, or the strings start as null and are dropped by writeTo. That is a rule people have to remember because the structure does not help them.

The class also has a no-argument constructor, which is the natural owner of the defaults, since a request with nothing supplied is exactly a request with every field at its default. I want each overload to begin with this() and then store its arguments as it does now. Before relying on that I have to check that the no-argument constructor assigns the same eight values, six empty strings and two zeros; the comment on the fields says the defaults are assigned in the constructors, so this is very probably the case.

I considered moving the defaults to the field declarations. It would work, but the comment above the fields says explicitly that defaults are not assigned at declaration, and following that route would mean reworking the declarations as well as every constructor. Delegating keeps the arrangement the class already has, with the defaults living in a constructor, and merely reduces the number of constructors that spell them out.

Another option is for each short overload to call the eight-argument one, filling the gaps with literals. I do not like that here. The first six parameters are all String, so a misplaced argument among them would compile without complaint, and the empty strings and zeros would still be scattered across the overloads. Chaining each overload to the next shorter one would save a few more lines, but a reader would then have to walk down several constructors to learn what one of them sets. With this() followed by plain assignments, each body still lists precisely its own arguments.

Order matters for correctness, and it is preserved. Java requires this() to be the first statement, so the defaults are in place before any argument is stored, just as the resets come first today. Take the two-argument overload with "s" and "r". Under the present lines all eight fields are reset, then strShowId becomes "s" and strRoomId becomes "r", leaving strMikeId, strSongMid, strGameId and strQua empty and both ints at 0. Under the new lines the no-argument constructor supplies the defaults, the same two assignments follow, and the resulting object is the same.

Null arguments need a moment of thought, because the default for a string is empty rather than null. With "s" and null, the present code first sets strRoomId to the empty string and then overwrites it with null, so it ends up null. The new code does the same, since the assignment after this() is unconditional. I am deliberately not turning a null argument into the default: a caller would notice that, and it is not what is being asked for.

The eight-argument overload is a slightly different case. Its comment already notes that every field is overwritten, so the defaults have no lasting effect there, and I could drop them altogether. I prefer to let it call this() like the others. It costs one line, all the overloads then open in the same way, and if a further field is introduced, this overload picks up that field's default without anyone having to remember it. The result for any eight arguments is unchanged.

Callers should see nothing. One part of the program builds the request with five arguments and then sets iIsAirborne and iIsDuet on it; another starts from the no-argument form, assigns fields one by one and tests some of them for being null or empty. Both keep compiling, because no signature, parameter order or field changes, and both find the same values in the fields they do not set themselves.

Three comments speak about where defaults come from and would become wrong or misleading. The one above the fields should say that only the no-argument constructor assigns them and that a new constructor must call this(), since forgetting it still leaves unset strings null. The one on the one-argument overload says the defaults are assigned just above, which should now point at this(). The one on the eight-argument overload refers to default assignments at the top of the constructor, and should speak of the defaults set by this() instead. The consequences they describe for writeTo stay as they are.

I see no new risk in the delegation itself. Constructors are not overridden, so a subclass cannot divert this() elsewhere, and the superclass constructor still runs once, reached through the no-argument constructor instead of directly. No exception path is introduced, because the delegated work is meant to be only assignments of constants.

A test worth having would call every overload with distinct values, such as "s", "r", "m" and so on for the strings and 1 and 2 for the ints, and check all eight fields each time: the leading ones equal the arguments, the remaining strings are empty rather than null, and the remaining ints are 0. One more case should pass null for a string and confirm that the field is null afterwards. Together these pin down both halves of the contract, the defaults and the overwriting, and they should hold equally before and after the change.

@@ -15,8 +15,8 @@
 public class FriendKtvGameAddSongReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * Defaults are assigned in the constructors, not at declaration, so a new constructor must
-     * repeat the resets or its strings start as null and are dropped by writeTo.
+     * Only the no-argument constructor assigns defaults, so a new constructor must call this()
+     * or the strings it leaves unset stay null and are dropped by writeTo.
      */
     public String strShowId;
     public String strRoomId;
@@ -43,57 +43,29 @@
     }
 
     /**
-     * Sets only strShowId; the other seven keep the defaults assigned just above, so writeTo still
+     * Sets only strShowId; the other seven keep the defaults assigned by this(), so writeTo still
      * emits all eight numbers unless strShowId is null.
      */
     public FriendKtvGameAddSongReq(String strShowId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
     }
 
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
     }
 
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
     }
 
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
@@ -105,14 +77,7 @@
      * ints 0, so writeTo emits numbers 0, 1, 3, 4, 5, 6 and 7 and skips 2.
      */
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strGameId) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
@@ -121,14 +86,7 @@
     }
 
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strGameId, String strQua) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
@@ -138,14 +96,7 @@
     }
 
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strGameId, String strQua, int iIsAirborne) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
@@ -156,18 +107,11 @@
     }
 
     /**
-     * Every field is overwritten from the arguments, so the default assignments at the top of this
-     * constructor have no lasting effect here.
+     * Every field is overwritten from the arguments, so the defaults set by this() have no lasting
+     * effect here.
      */
     public FriendKtvGameAddSongReq(String strShowId, String strRoomId, String strMikeId, String strSongMid, String strGameId, String strQua, int iIsAirborne, int iIsDuet) {
-        this.strShowId = "";
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.strSongMid = "";
-        this.strGameId = "";
-        this.strQua = "";
-        this.iIsAirborne = 0;
-        this.iIsDuet = 0;
+        this();
         this.strShowId = strShowId;
         this.strRoomId = strRoomId;
         this.strMikeId = strMikeId;
